The thumbnail step of room editing mishandles two moments around the crop screen. When cropping fails, for example because the picture cannot be read, the result is ignored, so the user returns to a step that neither shows a new thumbnail nor closes. When back is pressed again before the crop screen has come up, a second crop screen can open, and its result can undo the first one. A failed crop should close the step just as a cancelled one does, and only one crop screen should ever be open, even across recreation of the screen.

The result handling in onActivityResult knows two outcomes for request code 203. Activity.RESULT_OK calls viewModel.onCropSaved(), and Activity.RESULT_CANCELED calls viewModel.emitCancel(). Everything else falls into the else branch and becomes Unit, and the comment there states openly that any other result code is ignored.

That is a gap, because the cropper library has a third outcome. When it cannot load the source or write the output, it finishes with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which the library defines as 204. With requestCode 203 and resultCode 204, the present code calls nothing on the view model. The step stays on screen without a new thumbnail, and nothing tells the rest of the flow that the crop is over.

The second problem is in startCrop. It builds the crop request and calls start every time it is asked, and nothing records that a crop screen is already on its way. Starting an activity is asynchronous, so this fragment can still receive input for a short while after start returns. The comment on check says that a back press can itself start a new crop, so a quick second back press in that gap is enough to launch another one.

Two open crop screens do more harm than an extra window, because each of them delivers its own result to onActivityResult. Suppose the user saves in one and cancels the other. The present lines then handle RESULT_OK with onCropSaved() and RESULT_CANCELED with emitCancel(), so the step closes although a crop has just been saved. Both screens also probably write to the same destinationUri, which makes the content of the file depend on which one finishes last.

Both problems have the same root: the fragment does not treat a crop as something that begins once and ends once. I therefore want one private flag, isCropRunning, that becomes true when a crop screen starts and false when its result arrives, whatever that result is. The failure code then needs a proper ending as well, so the two fixes belong together.

For the failure I choose emitCancel(). The other call at hand, onCropSaved(), shows the preview of the cropped file, and after a failure there is no freshly written file to show. A message to the user would be friendlier, but it needs a translated text and probably a decision about the dialog to use, neither of which this class settles. Closing the step is what a cancelled crop already does, so the behaviour is familiar.

I keep the else branch for codes other than these three. The crop screen has no further outcome that I know of, and turning every unknown number into a cancellation would be a guess. The flag is still cleared in that case, because the crop screen is gone whatever code it returned, and the next crop request must not be blocked by it.

The handling moves out of onActivityResult into a small private function, onCropResult, next to startCrop. Starting and finishing a crop then sit side by side, and the place that sets the flag is close to the place that clears it. The request code stays 203, and other request codes still go to super.onActivityResult with the same arguments.

In startCrop the check comes first and returns early when a crop is already running. I set the flag only after start has returned. If start throws, no crop screen exists and no result will come, so a flag set beforehand would block every later request. Nothing can slip in between the two statements, because navigation events and back presses are handled on the main thread, just as startCrop is.

The check function needs its own condition. With the guard in startCrop alone, a second back press would still reach viewModel.consumeBack(), which emits another request only for it to be dropped. Returning true while isCropRunning is set consumes the press without touching the view model. Returning false would be wrong, because the caller could then go on with its own back handling and close the step beneath an opening crop screen. When no crop is running, the answer is exactly what consumeBack() gives today.

The flag also has to survive recreation. If the device is rotated right after the launch, a new fragment instance receives the result, and until then it must know that a crop is pending. I write the flag into outState beside viewModel.saveState and read it back in onCreate after viewModel.restoreState, with false as the default for a bundle that lacks the key. The key carries the class name, because the view model writes into the same bundle and a short key could clash with one of its own.

A saved flag raises the question of whether it can get stuck at true. The platform reports RESULT_CANCELED for a started activity that goes away without setting a result, and it delivers results before the receiving screen resumes. So whenever the user can press back on the thumbnail step again after a crop, onCropResult has already run. I clear the flag as its first statement, so anything the view model triggers from onCropSaved() or emitCancel() already sees the crop as finished.

Take two back presses in quick succession while an original image exists. Today both calls of check() go to consumeBack(), and each can end in a startCrop call that opens a screen. With the flag, the first call starts a crop and sets isCropRunning to true, and the second returns true at once and opens nothing. For result code 204, the present outcome is no call at all, while the new outcome is isCropRunning set to false and one call of emitCancel().

Tests should pin down that request code 203 with the library's error code leads to emitCancel() and never to onCropSaved(), and that OK and CANCELED keep their present calls. Another case should request two crops without a result in between and expect one crop screen, then deliver a result and expect the next request to open one again. A recreation between launch and result is worth covering too. EditRoomPagerFragment adds this step through newInstance(), and that call needs no adjustment, because the new state is entirely private.

@@ -1,11 +1,13 @@
 /*
  * Hosts the thumbnail step of room editing. It binds EditRoomThumbnailViewModel to the layout and
  * turns the view model's one-shot navigation events into either popping this child fragment or
- * opening the cropper activity. The crop result returns through onActivityResult with code 203 and
- * is passed to onCropSaved or emitCancel. In onCreate, setPreviewState runs before the lifecycle
- * observers are added, so the view model knows whether this is a first creation when its onStart
- * hook fires. Saved state is forwarded to the view model in both directions, and check hands back
- * presses to consumeBack.
+ * opening the cropper activity. The crop result returns through onActivityResult with code 203. A
+ * saved crop is passed to onCropSaved, and a cancelled or failed one to emitCancel. Only one crop
+ * screen is open at a time: isCropRunning is set when it starts and cleared when its result
+ * arrives. In onCreate, setPreviewState runs before the lifecycle observers are added, so the view
+ * model knows whether this is a first creation when its onStart hook fires. Saved state is
+ * forwarded to the view model in both directions, with isCropRunning kept in the same bundle.
+ * check hands back presses to consumeBack unless a crop is running.
  */
 package room.edit.thumbnail
 
@@ -58,6 +60,13 @@
 
   val binding: EditRoomThumbnailFragmentBinding by dataBinding()
 
+  /**
+   * True from the start of a crop screen until its result arrives. The crop screen opens
+   * asynchronously, so this fragment can still receive input in between; the flag keeps that input
+   * from opening a second one.
+   */
+  private var isCropRunning = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // True only on a first creation. This arms one automatic crop on start; on recreation the
@@ -71,11 +80,16 @@
     }
 
     // Runs after setPreviewState. restoreState keeps any crop image already held in memory.
-    savedInstanceState?.run { viewModel.restoreState(this) }
+    savedInstanceState?.run {
+      viewModel.restoreState(this)
+      // The result of a crop started by the previous instance is delivered to this one.
+      isCropRunning = getBoolean(KEY_CROP_RUNNING, false)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     viewModel.saveState(outState)
+    outState.putBoolean(KEY_CROP_RUNNING, isCropRunning)
     super.onSaveInstanceState(outState)
   }
 
@@ -97,15 +111,7 @@
 
   // 203 is the request code of the crop screen started in startCrop.
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = when (requestCode) {
-    203 -> {
-      when (resultCode) {
-        // OK shows the preview of the cropped file, and CANCELED closes this screen; any other
-        // result code is ignored.
-        Activity.RESULT_OK -> viewModel.onCropSaved()
-        Activity.RESULT_CANCELED -> viewModel.emitCancel()
-        else -> Unit
-      }
-    }
+    203 -> onCropResult(resultCode)
 
     else               -> super.onActivityResult(requestCode, resultCode, data)
   }
@@ -116,9 +122,10 @@
 
   /**
    * Returns true when a new crop was started, which consumes the back press, and false when there
-   * is no original image.
+   * is no original image. While a crop screen is still opening, the back press is consumed without
+   * asking the view model, so it neither requests a second crop nor closes this screen.
    */
-  override fun check() = viewModel.consumeBack()
+  override fun check() = isCropRunning || viewModel.consumeBack()
 
   private fun onDialogEventReceive(event: EditRoomThumbnailDialogEvent) {
     // No dialog event is handled.
@@ -134,6 +141,9 @@
   }
 
   private fun startCrop(sourceUri: Uri, destinationUri: Uri) {
+    // The result of the running crop is still to come, so a second request is dropped.
+    if (isCropRunning) return
+
     // Opens the crop screen for a 5:4 rectangle; the result comes back in onActivityResult.
     CropImage.activity(sourceUri)
         .setOutputUri(destinationUri)
@@ -142,9 +152,31 @@
         .setAspectRatio(5, 4)
         .setCropShape(CropImageView.CropShape.RECTANGLE)
         .start(requireContext(), this)
+    // Set only after start returns, so a start that throws does not block later requests.
+    isCropRunning = true
+  }
+
+  /**
+   * Ends the crop begun in startCrop. The flag is cleared for every result code, and before the
+   * view model is called, so that a new crop can be requested from there on.
+   */
+  private fun onCropResult(resultCode: Int) {
+    isCropRunning = false
+    when (resultCode) {
+      // OK shows the preview of the cropped file.
+      Activity.RESULT_OK -> viewModel.onCropSaved()
+      // A failed crop leaves no new file to preview, so it closes this screen as CANCELED does.
+      Activity.RESULT_CANCELED,
+      CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> viewModel.emitCancel()
+      // Any other result code is ignored.
+      else -> Unit
+    }
   }
 
   companion object {
+    // Prefixed with the class name because the view model writes into the same bundle.
+    private const val KEY_CROP_RUNNING = "EditRoomThumbnailFragment.isCropRunning"
+
     fun newInstance() = EditRoomThumbnailFragment()
   }
 }
